When every item in a single-choice group of a package lies outside its service time, nothing in that group can be picked, yet add-to-cart keeps refusing with "请选择套餐内容". The check should only demand a choice from groups where something can actually be chosen. The renewal screen uses the same check and should get the same behaviour.

groupDetails clears isSelect on any item whose serviceTime is set and whose isCanSelect() is false, so such items can never end up selected. checkSelected treats a group as single-choice when any of its items has checkType 1. It returns false as soon as such a group has nothing chosen, and it ignores whether any item in that group could be chosen at all. When a whole single-choice group is out of service time, the requirement cannot be met. The user is stuck on the toast and can never add the package, even though every group that can be chosen is filled. RenewalActivity calls the same static checkSelected, so it has the same dead end.

I want groupDetails and checkSelected to share one rule for "can be picked now". That rule already exists inline as serviceTime == null || isCanSelect(). A second copy in checkSelected could drift from the first, so I am moving it into a small static helper next to the others and calling it from both places. In checkSelected, each group also tracks whether any item is open, and a missing choice only fails when the group is single-choice and open. I considered skipping closed groups in the adapter or in groupDetails instead. But validation is where the wrong answer comes from, and putting the fix here covers the renewal screen as well.

Edge cases: a closed single-choice group no longer blocks the check, but it also doesn't count toward any. A package whose only groups are closed, with nothing chosen, still returns false and shows the toast. A single-choice group with even one open item still needs a choice, as before. selectedIds and totalPrice don't change; they still only look at isSelect.

Example: groups [[A fixed, selected], [B and C, checkType 1, both outside service time]]. Today checkSelected returns false. With the new rule it returns true, and detailIds is A's id. With [[B checkType 1 open, unselected]], both versions return false. A test should pin down both cases and the all-closed case returning false.

@@ -179,7 +179,7 @@
                 if (d.checkType == 0) d.isSelect = true;
                 // This runs after the fixed-item rule, so a fixed item outside its service time
                 // ends unselected; items with no serviceTime are not checked.
-                if (d.serviceTime != null && !d.isCanSelect()) d.isSelect = false;
+                if (!canSelect(d)) d.isSelect = false;
                 String key = String.valueOf(d.sortId);
                 if (!map.containsKey(key)) map.put(key, new ArrayList<MpackageDetailJsons>());
                 map.get(key).add(d);
@@ -205,23 +205,33 @@
     }
 
     /**
-     * Something is selected, and every single-choice group has its choice.
+     * Something is selected, and every single-choice group with an item that can be picked now
+     * has its choice.
      */
     static boolean checkSelected(List<List<MpackageDetailJsons>> groups) {
         boolean any = false;
         for (List<MpackageDetailJsons> group : groups) {
-            // A group is single-choice if any of its items has checkType 1.
-            boolean single = false, chosen = false;
+            // A group is single-choice if any of its items has checkType 1; it only needs a
+            // choice when at least one of its items can be picked now.
+            boolean single = false, chosen = false, open = false;
             for (MpackageDetailJsons d : group) {
                 if (d.checkType == 1) single = true;
                 if (d.isSelect) chosen = true;
-            }
-            // One single-choice group with nothing picked fails at once, even if others are
+                if (canSelect(d)) open = true;
+            }
+            // One open single-choice group with nothing picked fails at once, even if others are
             // chosen; with no groups, or nothing chosen anywhere, any stays false.
-            if (single && !chosen) return false;
+            if (single && open && !chosen) return false;
             any |= chosen;
         }
         return any;
+    }
+
+    /**
+     * Whether the item may be picked now; items with no serviceTime are not checked.
+     */
+    static boolean canSelect(MpackageDetailJsons d) {
+        return d.serviceTime == null || d.isCanSelect();
     }
 
     /**
